The start and first-run tests only look at where a screen ends up, not whether it stays put until it should leave. A start screen that skips its 1 s delay would still pass. So would a Next button that opens registration from an earlier first-run page, or one that counts a quick double click as two pages. Make the tests fail in each of these cases: nothing may open just short of the delay, the first two pages must keep the user in first run, and a double click on Next must count once. Keep every existing check.

The tests here read the end state only. `routedFromStart` advances the main looper by 1100 ms in one step and then returns `nextStartedActivity`. The first-run test clicks `button_next` three times inside `repeat(3)` and looks at the started intent only after the loop. Both show that the right screen opens eventually, but neither shows that it did not open too soon.

For the start screen, suppose the delay is dropped and the route is posted immediately. The intent is then already recorded when the 1100 ms have run, so the helper returns it and the check on its class name passes. For the first run, suppose Next opens `LoginActivity` with `go2register` on the very first click. The loop goes on clicking, `nextStartedActivity` hands back the first recorded intent, and the checks on the class name, the extra and `isFinishing` are all satisfied. A user would miss the remaining pages and this test would not notice.

The third gap is the click limit. The comment above the loop says that the button takes one click per 300 ms of wall-clock time, and the test sleeps 310 ms before each click to respect that. This makes the limit a condition the test works around, not one it verifies. If the limit disappeared, the three spaced clicks would behave exactly as before, while a real double tap would skip a page.

For the delay I split the looper time inside `routedFromStart` into 900 ms and 200 ms, with an `assertNull` on the started activity in between. The total stays 1100 ms, so the helper still returns what it returned before. A separate test for the delay would also work, but the check in the helper applies to every route that goes through it, and it costs no second launch. With a 1000 ms delay, the check at 900 ms finds nothing and the route appears at 1100 ms. With no delay, the old lines pass and the new check at 900 ms fails.

For the first run I move the waiting and clicking into `clickNext`, which waits once and then clicks a given number of times back to back. A small `assertStillOnFirstRun` checks that no activity has been started and that the screen is not finishing. The existing test now clicks twice, checking after each click that the user is still there, and then clicks a third time. Its closing checks on the class name, `go2register` and `isFinishing` stay as they are. If Next left on the first click, the new test would stop at the first pass of the loop instead of passing.

The double-click test sends two pairs of clicks and expects to be in first run after both. With the limit in force, the two pairs count as two clicks, so a third, single click opens `LoginActivity`. Without the limit, the first click of the second pair would be the third one counted, registration would open, and `assertStillOnFirstRun` would fail. The final single click matters too: without it, a button that ignored every click would also pass.

Some edge cases need care. `nextStartedActivity` removes the intent it returns, but here the early reads are expected to return null, so they take nothing away from the later ones. The pair of clicks has to fall within 300 ms of real time. Two direct `performClick` calls should manage that easily, although a badly stalled machine could in theory separate them. I keep the 310 ms sleep and the 400 ms of looper time before each group, because the limit runs on wall-clock time and page changes probably need the looper.

One assumption still has to be checked against `FirstRunActivity`: that the third click is the one that leaves. The present loop count suggests it, but the present checks would also pass if the second click already left. If that were so, the stricter test would show it, and that is the kind of mismatch it should expose. The file's opening comment should also say that the tests now cover the time before a screen leaves.

@@ -2,7 +2,9 @@
  * Checks where the start screen routes, and that Next on the last first-run page opens
  * registration, with no backend running. MainLibActivity is launched, the main looper is advanced
  * past its 1 s delay, and the screen it started is read. A fresh install goes to FirstRunActivity;
- * with settings_app_authenticated set and no token stored, it goes to LoginActivity.
+ * with settings_app_authenticated set and no token stored, it goes to LoginActivity. Nothing may
+ * open before the delay has passed or from the earlier first-run pages, and a double click on
+ * Next counts once.
  */
 package ca.pridedor.android.library
 
@@ -11,6 +13,8 @@
 import android.preference.PreferenceManager
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +39,27 @@
     /** Launches the start screen and returns the screen it opens once its 1 s delay has passed. */
     private fun routedFromStart(): Intent {
         val start = Robolectric.buildActivity(screen("MainLibActivity")).setup().get()
-        // 1100 ms of looper time, just past the start screen's 1 s delay.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        // Just short of the start screen's 1 s delay nothing may be open yet.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(start).nextStartedActivity)
+        // 1100 ms of looper time in all, just past the delay.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         return shadowOf(start).nextStartedActivity
+    }
+
+    /** Waits until Next takes a click again, then clicks it [times] times back to back. */
+    private fun clickNext(firstRun: Activity, times: Int = 1) {
+        // The button takes one click per 300 ms of wall-clock time.
+        Thread.sleep(310)
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        val next = firstRun.findViewById<Button>(R.id.button_next)!!
+        repeat(times) { next.performClick() }
+    }
+
+    /** Checks that first run has neither opened another screen nor finished. */
+    private fun assertStillOnFirstRun(firstRun: Activity) {
+        assertNull(shadowOf(firstRun).nextStartedActivity)
+        assertFalse(firstRun.isFinishing)
     }
 
     @Test
@@ -54,15 +76,26 @@
     }
 
     @Test
+    fun doubleClickOnNextCountsOnce() {
+        val firstRun = Robolectric.buildActivity(screen("FirstRunActivity")).setup().get()
+        // Counted singly, the second pair would already leave first run.
+        repeat(2) {
+            clickNext(firstRun, times = 2)
+            assertStillOnFirstRun(firstRun)
+        }
+        clickNext(firstRun)
+        val login = shadowOf(firstRun).nextStartedActivity
+        assertEquals("$pkg.LoginActivity", login.component!!.className)
+    }
+
+    @Test
     fun nextOnLastFirstRunPageOpensRegistration() {
         val firstRun = Robolectric.buildActivity(screen("FirstRunActivity")).setup().get()
-        val next = firstRun.findViewById<Button>(R.id.button_next)!!
-        // The button takes one click per 300 ms of wall-clock time.
-        repeat(3) {
-            Thread.sleep(310)
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-            next.performClick()
+        repeat(2) {
+            clickNext(firstRun)
+            assertStillOnFirstRun(firstRun)
         }
+        clickNext(firstRun)
         val login = shadowOf(firstRun).nextStartedActivity
         assertEquals("$pkg.LoginActivity", login.component!!.className)
         assertTrue(login.getBooleanExtra("go2register", false))
